The case list treats a record id of 0 as "this patient has no saved medical record yet": the first row action opens the add screen in that case. The other actions ignore this. Edit (action 5) opens the edit screen with id 0. Detail (action 2) opens the record screen for id 0. Delete (action 3) asks the user to confirm deleting a record that does not exist.

Every action should respect the same rule. Edit should open the add screen for an unsaved record, just as action 1 does. Detail and delete should do nothing when there is no saved record, instead of acting on id 0.

After the permission check succeeds, `onSuccess` branches on `action`. Only the action 1 branch tests `record.getId()` against 0. When it is 0 it calls `MedicalRecordAddActivity.toThisFromCaseList` with just the patient id. Otherwise it calls `toEditThisFromCaseList` with the record id. So within this class, id 0 plainly means "nothing saved yet, create one".

The action 5 branch, commented as edit, skips that check. It always calls `toEditThisFromCaseList(..., record.getId())`. For a row whose record id is 0, the edit screen opens for id 0 and has nothing to load. The same rule is broken in the detail branch (action 2), which calls `MedicalRecordActivity.toThis` with id 0. It is also broken in the delete branch (action 3), which shows the "删除病历" confirmation. If the user confirms, `DeleteConfirmListener` calls `presenter.delete(permissionCallback.record)` and sends a delete for a record that was never stored. The cause is that the "saved or not" decision is written inline in one branch only, so the other branches never make it.

I considered copying the id check into the action 5 branch. That would repeat the add/edit call pair a second time, and the two copies could drift apart again. Instead I put the rule in one place. A small `hasSavedRecord()` answers whether the id is non-zero. An `openEditor()` picks the add screen or the edit screen from that answer. Actions 1 and 5 both call `openEditor()`, so their behaviour is the same by construction. Action 1 keeps exactly what it does today, only moved.

I also considered merging actions 1 and 5 into one condition. I keep them as separate branches so the trailing `//编辑` label stays next to the edit branch and the branch layout stays as it is.

Detail and delete have no sensible fallback for an unsaved record. There is nothing to show and nothing to delete. Opening the add screen from a "show details" or "delete" click would surprise the user more than a no-op does. Both branches therefore return early when `hasSavedRecord()` is false. For delete, the confirmation dialog is not built at all, so `DeleteConfirmListener` is never created and `presenter.delete` is never reached with id 0. For saved records, both branches run exactly as now.

Action 4 calls `presenter.getView().showRemarkDialog(record)` and passes the whole bean to the view. I leave it alone, because what the remark dialog needs from the record is decided elsewhere. Codes outside 1 to 5 still fall through every branch and do nothing. `handleError` and its check for "权限" are untouched.

Two comments have to change with the code. The comment in `onSuccess` now says action 5 "always opens the edit screen", which becomes false, so I rewrite it to describe the shared editor rule and the early return for detail and delete. The file header says the callback carries out the row action it was created with. I extend it to say that actions needing a saved record are skipped while the id is 0. The constructor, the public fields, and the way `CaseListPresenter` builds the callback all stay as they are.

Two examples, for a patient with patientId 12. For a row with id 0 and action 5, the current code opens the edit screen with ("12", 0). The new code opens the add screen with "12", the same as action 1. For a row with id 0 and action 3, the current code shows the delete prompt and, on confirm, deletes id 0. The new code returns without showing anything. For a row with id 7 and action 5, both versions open the edit screen with ("12", 7).

A test should pin down the following with id 0: action 1 and action 5 both reach the add screen; actions 2 and 3 start no activity and show no dialog; action 4 still shows the remark dialog. With a non-zero id, all five actions should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Observer for the patient permission check. Once the check succeeds, it carries out the row
- * action it was created with, and the response body itself is not used. When the error message
+ * action it was created with, and the response body itself is not used. Actions that need a saved
+ * record (detail, delete) are skipped while the record id is still 0, and edit falls back to the
+ * add screen in that case. When the error message
  * mentions permission, it sends the user to an empty screen instead.
  */
 package app.manager.cases;
@@ -31,18 +33,21 @@
 
     @Override
     public void onSuccess(Object data) {
-        // Action 1 opens the add screen when the record id is 0 and the edit screen otherwise.
-        // Action 5 always opens the edit screen, and codes outside 1 to 5 do nothing.
+        // Actions 1 and 5 both open the record editor: the add screen while the record id is 0,
+        // the edit screen otherwise. Detail (2) and delete (3) need a saved record and do nothing
+        // while the id is 0. Codes outside 1 to 5 do nothing.
         if (action == 1) {
-            if (record.getId() == 0) {
-                MedicalRecordAddActivity.toThisFromCaseList(presenter.getView(), String.valueOf(record.getPatientId()));
-            } else {
-                MedicalRecordAddActivity.toEditThisFromCaseList(presenter.getView(), String.valueOf(record.getPatientId()), record.getId());
+            openEditor();
+        } else if (action == 2) {
+            if (!hasSavedRecord()) {
+                return;
             }
-        } else if (action == 2) {
             MedicalRecordActivity.toThis(presenter.getView(), String.valueOf(record.getPatientId()), record.getId());
             //详情
         } else if (action == 3) {
+            if (!hasSavedRecord()) {
+                return;
+            }
             // Deleting needs a second confirmation. DeleteConfirmListener keeps this callback so
             // it can reach the presenter and the record.
             new PromptDialog.PromptDialogBuilder(presenter.getView())
@@ -53,8 +58,23 @@
             presenter.getView().showRemarkDialog(record);
             //取消
         } else if (action == 5) {
+            openEditor();
+            //编辑
+        }
+    }
+
+    // A record id of 0 means the row has no saved medical record yet.
+    private boolean hasSavedRecord() {
+        return record.getId() != 0;
+    }
+
+    // Opens the add screen for an unsaved record and the edit screen for a saved one, so an edit
+    // request never reaches the edit screen with id 0.
+    private void openEditor() {
+        if (hasSavedRecord()) {
             MedicalRecordAddActivity.toEditThisFromCaseList(presenter.getView(), String.valueOf(record.getPatientId()), record.getId());
-            //编辑
+        } else {
+            MedicalRecordAddActivity.toThisFromCaseList(presenter.getView(), String.valueOf(record.getPatientId()));
         }
     }
 
